While the phone is held to the face, a proximity reading that hovers around 5 cm counts as near one moment and far the next, so the screen can switch on and off again during playback. Once the screen has been turned off, it should stay off until the phone has clearly moved away. Turning it off, and sensors that only report zero or their maximum, should behave as now.

Near and far are decided by a single cut-off. A reading is near when it is at least 0, below 5 and below the sensor's maximum range, and anything else is far. The test looks only at the current reading and ignores whether the screen is already off. On a sensor that reports real distances, a hand moving slightly around 5 cm therefore changes the verdict each time it crosses that line, in either direction.

The remedy is a gap between the two decisions. Going dark keeps the limit of 5. While player.hidingActivity is set, the limit rises to 7, so a small drift outwards no longer counts as moving away. That flag is already the player's record of the hidden state, so I read it instead of keeping a second copy in the listener that could drift out of step. I could lengthen a delay before the screen comes back, but that would make every genuine move away feel slower and would still let a reading that settles at 5.2 light the screen. A wider distance deals with the cause directly.

Take a sensor with a maximum range of 10 and a reading of 5.5. Today nearScreen is false whether or not the activity is hidden, because 5.5 is not below 5. With the new limits it is still false while the activity is showing, but true while it is hidden, so the screen stays off. A reading of 7.0 is far in both states, since the comparison stays strict. A reading of 4.9 is near in both, as it is now.

The maximum range check has to stay alongside the wider limit. Many proximity sensors report only zero or their maximum, and that maximum may be 5. If the hidden state used 7 alone, a far reading of 5.0 from such a sensor would count as near and the screen would never come back. With distance < maxRange still required, 5.0 on that sensor is far in either state. The same holds for a maximum of 6, where 5.5 keeps the screen off and 6.0 releases it. Negative readings remain far, as they are today. The remaining cost is a sensor whose far value lies between 5 and 7 yet below its declared maximum: it would hold the screen off. I accept that, because a sensor with only two states is expected to report its maximum for far.

The decision goes into a small static method that takes the distance, the maximum range and the hidden flag, so it can be tested without building a SensorEvent. A test should pin 4.9, 5.0, 5.5 and 7.0 in both states with a maximum of 10, then 0.0 and 5.0 while hidden with a maximum of 5. VnotePlayer constructs the listener with just itself, and that needs no change. The logged near value follows the new verdict, so it shows true for 5.5 while hidden. It still has to be checked that the player updates hidingActivity promptly when the screen changes, since the choice of limit depends on it.

@@ -12,6 +12,13 @@
  */
 final class ProximityListener implements SensorEventListener
 {
+  // Distance in cm below which the screen may be turned off
+  private static final float NEAR_LIMIT = 5f;
+
+  // Distance in cm the phone has to reach before a hidden screen is turned on again. It is larger
+  // than NEAR_LIMIT so that a reading hovering around that limit does not toggle the screen.
+  private static final float RELEASE_LIMIT = 7f;
+
   // Owner
   final VnotePlayer player;
 
@@ -22,6 +29,21 @@
   ProximityListener(VnotePlayer p)
   {
     player = p;
+  }
+
+
+  /**
+   * Decide whether a reading counts as near the screen
+   * @param distance reported distance
+   * @param maxRange maximum range of the sensor
+   * @param hidden true if the activity is already hidden
+   * @return true if near, false if far
+   */
+  static boolean isNear(float distance, float maxRange, boolean hidden)
+  {
+    final float limit = hidden ? RELEASE_LIMIT : NEAR_LIMIT;
+    // A reading at the maximum range is always far, as some sensors only report 0 or their maximum
+    return distance >= 0 && distance < limit && distance < maxRange;
   }
 
 
@@ -38,10 +60,10 @@
     {
       // Determine whether this event represents a near or far proximity
       final float distance = event.values[0];
-      // Near means a reading in [0, 5) that is also below the sensor's maximum range. For example,
-      // with a maximum of 5.0, a value of 5.0 reads as far and 0.0 as near.
-      final boolean nearScreen = distance >= 0 && distance < 5
-          && distance < event.sensor.getMaximumRange();
+      // The limit is wider while the activity is hidden. For example, with a maximum of 10.0, a
+      // value of 5.5 reads as far while the activity is showing and as near while it is hidden.
+      final boolean nearScreen = isNear(distance,
+          event.sensor.getMaximumRange(), player.hidingActivity);
 
       Logger.logInfo(6, "onSensorChanged="
           + nearScreen + " distance = " + distance);
